When the Tree Blueprint previews a tree that is blocked at the sapling, the player can only learn how many positions are in the way, then step through turns and seeds by hand until one happens to fit. Next to a wall or a cliff that is tedious guesswork.

Sneaking while using the blueprint, on a sapling or in the air, should pick a nearby seed and turn of the chosen tree that fits, or the least blocked one tried. It should remember that pick, preview it and open the viewer. Use without sneaking must stay as it is.

The blueprint already knows everything needed to answer the question the player is really asking, which is whether this tree can stand here. In preview the shape is turned, TreeShapes.collisions returns a boolean array for it, and the number of true entries decides between the fitting notice and the gold blocked one. That count is worked out for exactly one seed and one turn, shown to the player, and then thrown away.

So the search is left to the player. On a fresh sapling, block use resets to the first tree with seed 0 and turn 0, whatever surrounds the spot. If that combination runs into a wall, the only help is a number of blocked positions. The player then has to pick another turn or seed, wait for the next notice and compare. The machine can do that loop much better than a person can.

The gesture I settle on is sneaking. Block use and air use currently ignore whether the player sneaks, so sneaking is free to carry a meaning, and the two existing gestures keep theirs. It also needs no new message: the viewer and its packets stay as they are, and the outcome is a seed and a turn, which are values the stack already stores and the packets already carry.

An alternative would be to search on every block use, or at least whenever a new sapling resets the choice. I decide against it. Players who use the blueprint normally would suddenly start from a different seed than 0, and every click would pay for a search. Making it deliberate keeps plain use predictable and puts the cost only on the person who asks for it.

The search itself starts from the seed and turn in hand and tries that seed in all four quarter turns, then the next seed, for 8 seeds at most. The first combination with no blocked position wins immediately. Because the starting combination is the very first one tried, a choice that already fits is returned unchanged, so sneaking twice does not shuffle a good tree away.

When nothing fits, I want the least blocked combination and not simply the last one tried. Keeping a running minimum with a strict comparison does that, and it also settles ties in favour of the earlier candidate. The result is therefore never worse than where the player started, provided the starting seed gives a shape at all, and the usual blocked notice then reports the smaller count.

Take a sapling beside a wall, freshly clicked, where the flags for seed 0 and turn 0 come out as false, true, true. Today the player gets the gold notice with 2 blocked positions and seed 1, since seeds are shown one-based, and nothing more happens. With sneaking, turn 0 scores 2, then turn 1 of the same seed is tried; if it scores 0 the search stops there, seed 0 and turn 1 are remembered, and the preview announces a fit, still as seed 1.

For a tighter spot, suppose the four turns of seed 0 score 2, 5, 3 and 4, and the best of all later tries is seed 1 at turn 0 with a single blocked position. Plain use still stays at seed 0 with 2 blocked. Sneaking ends on seed 1 at turn 0 and the notice names seed 2 with 1 blocked position. The player has a sensible point from which to continue in the viewer.

Some seeds may give no shape; preview already treats a null or empty one as nothing to show. Such a seed has to be skipped, because an empty shape has no collisions and would otherwise look like a perfect fit. If none of the seeds tried gives a shape, the search hands back the seed and turn it began with, and preview deals with them as it does for any other choice.

The seed is a long, and the packet handler passes on whatever seed the viewer sends, so it can be very large. Adding to it near the top of the range would wrap to a negative number. The loop therefore stops as soon as the sum drops below zero. The turn is masked to 0..3 for each try, so starting at turn 3 goes on with 0, 1 and 2, and the stored value stays in the range that remember enforces anyway.

Air use needs its own small path. The ordinary one reopens the viewer with the stored values and writes nothing, whereas sneaking has to store the new seed and turn before showing them. I validate the remembered spot through current and answer a refusal with the same notice that tells the player to use the blueprint on a sapling first. After that I go through remember and preview, exactly as block use does, so both gestures end in the same state with the viewer open.

Only the chosen tree takes part. It would be possible to walk through styles.trees() as well, but which tree to grow is the player's taste, while the seed and the turn are mostly a means of making it fit. Quietly swapping the species would be an unpleasant surprise, particularly as growing it costs a bone meal.

On cost, one search grows at most 8 shapes and checks at most 32 turned versions, with preview growing the winner once more. That is bounded, and since the viewer comes up afterwards, a held button probably does not repeat it. I do rely on TreeShapes.turned returning a fresh shape and leaving its argument alone, since I turn the same shape several times; the way preview assigns its result suggests this, but it should be checked. Counting the flags moves into one small helper, so that the search and the notice can never disagree on what blocked means.

A test should pin down a few things: a starting combination that fits comes back untouched; a spot that is free only at another turn yields that turn with the same seed; a fully blocked spot yields the smallest count, with the earliest winning a tie; a seed without a shape is never chosen over one that has one; and the largest long as a seed does not produce a negative one. Beyond that, use without sneaking should still store seed 0 and turn 0 for a new sapling. The comments that describe the two uses and who stores through remember also need to mention sneaking, as they would otherwise be incomplete or wrong.

@@ -2,7 +2,9 @@
  * Implements an item that keeps a sapling spot, chosen tree, seed and turn in its stack data, and
  * drives the client viewer through TreePackets. Using it on a block reads the sapling's styles
  * from SaplingTrees, stores them with remember and sends a preview. Using it in the air re-checks
- * the stored spot with current and reopens the viewer. The static choose and grow methods are
+ * the stored spot with current and reopens the viewer. Sneaking during either use first runs fit,
+ * which looks for a seed and turn at which the chosen tree is not blocked, and stores and previews
+ * what it found. The static choose and grow methods are
  * entered from packet handlers: both find the blueprint in a hand with held, re-validate with
  * current, then either store and preview a new choice or plant the tree and drop the stored base.
  * The stack data is the only state carried between calls.
@@ -42,8 +44,20 @@
  * The Tree Blueprint. Used on a sapling, it remembers the spot and previews the trees that sapling can grow into;
  * used in the air, it opens the viewer for the remembered sapling. The chosen tree can then be grown there for one
  * bone meal.
+ * <p>
+ * Sneaking while using it, on a sapling or in the air, also looks for a seed and turn at which the chosen tree fits
+ * the spot, and settles for the least blocked one it tried when none does.
  */
 public class TreeBlueprintItem extends Item {
+    /**
+     * How many seeds in a row a sneaking use tries, the current one included. Each seed grows one
+     * shape on the server thread, so this bounds the cost of a single click.
+     */
+    private static final int FIT_SEEDS = 8;
+
+    /** The seed and the turn, 0..3, that a search settled on. */
+    private record Fit(long seed, int turn) {}
+
     public TreeBlueprintItem(Properties properties) {
         super(properties);
     }
@@ -53,7 +67,8 @@
      * server. A non-sapling, or a sapling whose styles report needsSquare, is refused with a
      * notice. The stored tree, seed and turn survive only when the clicked base and the sapling id
      * both match what was stored and the tree is still growable; otherwise the choice resets to
-     * the first tree, seed 0 and turn 0.
+     * the first tree, seed 0 and turn 0. When the player sneaks, the seed and turn arrived at this
+     * way are only where the search for a fitting tree starts, and its result is what gets stored.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -90,6 +105,14 @@
             turn = 0;
         }
 
+        // The tree itself is never swapped for another one; only its seed and turn may move, and
+        // a choice that already fits comes back unchanged.
+        if (player.m_6144_()) {
+            Fit fit = fit(server.m_284548_(), styles, tree, seed, turn);
+            seed = fit.seed();
+            turn = fit.turn();
+        }
+
         // The stack is rewritten even when nothing changed, so the stored base follows the last
         // clicked sapling; open is true so the viewer comes up.
         remember(stack, styles, tree, seed, turn);
@@ -98,13 +121,17 @@
     }
 
     /**
-     * Air use: only the server acts, reopening the viewer from the stored data; the returned
-     * holder is built from the level's client-side flag.
+     * Air use: only the server acts, reopening the viewer from the stored data, or searching for a
+     * fitting seed and turn first when the player sneaks; the returned holder is built from the
+     * level's client-side flag.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (player instanceof ServerPlayer server) open(server, stack);
+        if (player instanceof ServerPlayer server) {
+            if (server.m_6144_()) refit(server, stack);
+            else open(server, stack);
+        }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
@@ -129,6 +156,64 @@
                 styles.trees(), tree, data.m_128454_("Seed"), data.m_128451_("Turn") & 3, true));
     }
 
+    /**
+     * Sneaking air click: looks for a fitting seed and turn for the remembered sapling and tree, remembers what it
+     * found and previews it with the viewer open. Refused with the same notice as a plain air click.
+     */
+    private static void refit(ServerPlayer player, ItemStack stack)
+    {
+        CompoundTag data = Zoo.data(stack);
+        SaplingTrees.Styles styles = current(player, data);
+        if (styles == null)
+        {
+            Notices.tell(player, Component.m_237115_("message.natureworkshop.tree_blueprint.first"), true);
+            return;
+        }
+        ResourceLocation tree = chosen(styles, data);
+        Fit fit = fit(player.m_284548_(), styles, tree, data.m_128454_("Seed"), data.m_128451_("Turn"));
+        // Stored before it is shown, so that growing the tree plants what the preview displays.
+        remember(stack, styles, tree, fit.seed(), fit.turn());
+        preview(player, styles, tree, fit.seed(), fit.turn(), true);
+    }
+
+    /**
+     * Searches for a seed and turn at which the tree is not blocked at the styles' base. It starts with the given
+     * pair, goes through the four turns of each seed and then on to the next seed, FIT_SEEDS seeds at most. The first
+     * pair without a blocked position wins; if there is none, the pair with the fewest, the earlier one on a tie.
+     * When no seed gives a shape, the given pair is returned and the preview reports the missing tree.
+     */
+    private static Fit fit(ServerLevel level, SaplingTrees.Styles styles, ResourceLocation tree, long seed, int turn)
+    {
+        Fit best = new Fit(seed, turn & 3);
+        int fewest = Integer.MAX_VALUE;
+        // A seed close to the largest long would wrap to a negative one, so the search ends there.
+        for (int i = 0; i < FIT_SEEDS && seed + i >= 0; i++)
+        {
+            TreeShapes.Shape shape = TreeShapes.grow(level, tree, seed + i);
+            // An empty shape has nothing to collide and must not pass for a perfect fit.
+            if (shape == null || shape.isEmpty()) continue;
+            for (int j = 0; j < 4; j++)
+            {
+                int tried = (turn + j) & 3;
+                TreeShapes.Shape turned = TreeShapes.turned(shape, tried, styles.mega());
+                int hits = hits(TreeShapes.collisions(level, turned, styles.base(), styles.saplings()));
+                if (hits >= fewest) continue;
+                best = new Fit(seed + i, tried);
+                if (hits == 0) return best;
+                fewest = hits;
+            }
+        }
+        return best;
+    }
+
+    /** Counts the blocked positions: {false, true, true} gives 2. */
+    private static int hits(boolean[] blocked)
+    {
+        int hits = 0;
+        for (boolean b : blocked) if (b) hits++;
+        return hits;
+    }
+
     /** The styles of the same sapling still at the remembered spot within 64 blocks, or {@code null} to refuse to show anything. */
     @Nullable
     private static SaplingTrees.Styles current(ServerPlayer player, CompoundTag data)
@@ -168,7 +253,7 @@
 
     /**
      * Overwrites all five keys, masking the turn to 0..3, and writes the tag back through
-     * Zoo.setData; block use and choose both store through here.
+     * Zoo.setData; block use, sneaking air use and choose all store through here.
      */
     private static void remember(ItemStack stack, SaplingTrees.Styles styles, ResourceLocation tree, long seed, int turn) {
         CompoundTag data = Zoo.data(stack);
@@ -199,10 +284,9 @@
         // turned offsets that TreeShape.of packs.
         shape = TreeShapes.turned(shape, turn, styles.mega());
         boolean[] blocked = TreeShapes.collisions(level, shape, styles.base(), styles.saplings());
-        // hits counts blocked positions: blocked = {false, true, true} gives 2 and the gold
-        // blocked notice. Seeds are shown one-based, so seed 0 appears as 1.
-        int hits = 0;
-        for (boolean b : blocked) if (b) hits++;
+        // Any blocked position leads to the gold blocked notice, which names their number. Seeds
+        // are shown one-based, so seed 0 appears as 1.
+        int hits = hits(blocked);
         TreePackets.send(player, TreePackets.TreeShape.of(tree, seed, styles.base(), shape, blocked));
         Component name = Component.m_237113_(TreeShapes.name(tree));
         Notices.tell(player, hits == 0
